The centre logo can spoil the QR code it decorates. Only its width is limited, so a tall logo, or any logo on a bitmap wider than it is high, can cover most of the code. Transparent logos let black modules show through, and resized logos come out jagged. The logo should keep its proportions, sit on a white rounded plate and be scaled smoothly. Logo and plate together should never exceed one fifth of the code's shorter side in either direction. Logos will therefore look slightly smaller than now, with a white rim. Codes without a logo must not change.

The drawing step in addLogo takes one number, mScaleWidth, from the QR width and the logo width, and applies it to both axes. That preserves the logo's proportions, but it bounds only one of its two dimensions. Nothing relates the logo's resulting height to the height of the code. The bound also comes from the bitmap's width, even when the bitmap is wider than it is tall.

A tall logo shows the first half of this. Take a 500 by 500 code and a logo 100 wide and 400 high. The scale is (500/5)/100, which is 1, so the logo is painted at its own size from x 200 to 300 and y 50 to 450. That strip runs over four fifths of the bitmap's height. The highest error-correction level tolerates a fair amount of damage, but this is far more than a centred decoration ought to spend.

A non-square bitmap shows the second half. With a 1000 by 200 bitmap and a 200 by 200 logo, the scale is again 1, and the logo fills x 400 to 600 and y 0 to 200. The QR symbol itself has to be square and fit the 200 pixel height, so the logo hides essentially all of it. The limit has to come from the shorter side, because that is what determines the size of the symbol.

The third weakness is the background. The logo goes straight onto the code with a null Paint. Wherever it is transparent, the black and white modules remain visible between its shapes, which makes the logo hard to recognise and leaves fragments of modules at its edges. A null Paint also asks for no bitmap filtering, so a logo that is resized on the canvas gets rough edges.

I want one footprint that is bounded in both directions, with everything drawn inside it. The footprint's longer side is PLATE_RATIO, one fifth, of the shorter side of the code. A white margin of PADDING_RATIO, 8 percent of that side, is reserved on each edge, and the logo is fitted into what is left. The fit divides the available side by the larger of the logo's two dimensions, so neither can overrun and the proportions hold.

The tempting alternative is to keep the logo at one fifth and put the margin outside it. I decide against that because the plate hides modules just as the logo does. On a small symbol a few extra modules on every side are a noticeable share of what error correction can repair. Keeping the plate inside the existing fifth means a square logo hides no more of the code than it does today, and the price is a slightly smaller logo.

With a 500 by 500 code and a 200 by 200 logo, the present lines scale by 0.5 and the logo covers 200 to 300 on both axes. Under the new lines the plate side is 100 and the padding 8, so the logo covers 208 to 292 and the plate covers 200 to 300. The 100 by 400 logo gets a scale of 84/400, or 0.21, and becomes 21 by 84. Its plate is 37 by 100 instead of a strip 400 pixels high. On the 1000 by 200 bitmap the plate shrinks to 40 by 40, centred at 500, 100.

The plate follows the fitted logo and is not always a full square. A full square would be simpler, but it would blank out modules beside a narrow logo for no benefit. For a wide logo there is a small cost. At 200 by 50 on a 500 pixel code, the logo now covers 100 by 25, while the plate will be 100 by 37. That is taller than before because of the rim, yet still well inside the 100 by 100 limit.

I use the padding as the corner radius as well. The centre of each rounded corner then coincides with the logo's own corner, so an opaque rectangular logo never sticks out past the curve. The plate is also always at least twice the padding in each dimension, so the radius stays valid even for a logo that is extremely thin. A separate corner constant would add a setting whose wrong values could break both properties.

Drawing into a destination RectF replaces scaling the canvas about its centre. It states directly where the logo ends up, and the plate can be derived from the same rectangle, so the two cannot drift apart. It also avoids the whole-number halving of the offsets, which can shift a logo with odd dimensions by half a pixel before scaling. The save and immediate restore after the last draw have no effect on the result, so they go along with the canvas scaling. The Paint turns on filtering. A very large source image reduced in a single step may still lose fine detail, but it will look better than unfiltered sampling.

Failure handling keeps its shape: the drawing calls stay inside the same try, so an exception still sets the bitmap to null. A logo with a zero dimension still returns the plain code before any fitting, which also means fitLogo never divides by zero. Logos smaller than the target are still enlarged, as the present scale does, only to the smaller inner size. The header comment and the parameter description should mention the plate and the new limit, since callers will see the difference.

A test should pin the geometry with pixels, allowing a small tolerance at antialiased edges. For an opaque red 100 by 400 logo on a 500 pixel code, the centre pixel should be red, the pixel at 235, 250 should be white, and the area above y 200 should match the code generated without a logo. A fully transparent logo should leave a white centre. The 1000 by 200 case should match the plain code everywhere outside 480 to 520 horizontally and 80 to 120 vertically. Decoding the results with a reader is a worthwhile extra check, especially for short content, where the symbol has the fewest modules.

@@ -2,13 +2,16 @@
  * Turns a string into a black-and-white QR code bitmap and can paint a centred logo over it.
  * createQRCode encodes with ZXing's QRCodeWriter at the highest error-correction level and copies
  * the module matrix into an ARGB pixel array. When a logo is given, it passes the result to
- * addLogo. createQRCode returns null when encoding throws WriterException, and addLogo returns
+ * addLogo, which fits the logo and a white rounded plate behind it into one fifth of the code's
+ * shorter side. createQRCode returns null when encoding throws WriterException, and addLogo returns
  * null when drawing throws.
  */
 package android.gree.widget.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,11 +29,22 @@
 public class EncodingUtils {
 
     /**
+     * 底板(图标加白边)较长边占二维码短边的比例
+     */
+    private static final float PLATE_RATIO = 1f / 5;
+
+    /**
+     * 图标四周白边占底板较长边的比例
+     */
+    private static final float PADDING_RATIO = 0.08f;
+
+    /**
      * 生成二维码Bitmap
      * @param content 待生成二维码字符串
      * @param width 宽度值
      * @param height 高度值
-     * @param bitmap 二维码中心Bitmap
+     * @param bitmap 二维码中心Bitmap，保持宽高比缩放后绘制在白色圆角底板上，
+     *               图标连同底板的宽高均不超过二维码短边的五分之一
      * @return 生成二维码及中心可以为null Bitmap
      */
     public static Bitmap createQRCode(String content, int width, int height,
@@ -99,20 +113,22 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // This scale makes the logo one fifth of the QR width; for example, a 500px code and a
-        // 200px logo give (500/5)/200 = 0.5. The same factor is applied to both axes, so the logo
-        // keeps its aspect ratio.
-        float mScaleWidth = (qrWidth * 1.0f / 5) / logoWidth;
+        // The plate hides modules just as the logo does, so the limit applies to the plate and the
+        // logo is fitted inside its padding. The shorter side counts because the QR symbol is
+        // square. For example, a 500px code gives a plate of 100, a padding of 8 and 84 for the
+        // logo.
+        float plateSide = Math.min(qrWidth, qrHeight) * PLATE_RATIO;
+        float padding = plateSide * PADDING_RATIO;
+        RectF logoRect = fitLogo(qrWidth / 2f, qrHeight / 2f, plateSide - 2 * padding,
+                logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
-            // Scaling about the centre keeps a centred drawing centred. With the numbers above,
-            // the logo is drawn at 150..350 and maps to 200..300 after scaling by 0.5 around 250.
-            canvas.scale(mScaleWidth, mScaleWidth, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(src, (qrWidth - logoWidth) / 2,(qrHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            drawPlate(canvas, logoRect, padding);
+            // Filtering smooths the logo while it is resized to logoRect.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(src, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing error discards the partly drawn bitmap, and the caller gets null.
             bitmap = null;
@@ -120,4 +136,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算图标的绘制区域，保持宽高比并居中
+     * @param centerX 中心点X坐标
+     * @param centerY 中心点Y坐标
+     * @param maxSide 图标较长边的长度
+     * @param logoWidth 图标原始宽度
+     * @param logoHeight 图标原始高度
+     * @return 图标绘制区域
+     */
+    private static RectF fitLogo(float centerX, float centerY, float maxSide,
+                                 int logoWidth, int logoHeight) {
+        // Dividing by the longer side bounds both axes: a 100x400 logo with maxSide 84 is scaled
+        // by 0.21 to 21x84.
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在图标下方绘制白色圆角底板
+     * @param canvas 画布
+     * @param logoRect 图标绘制区域
+     * @param padding 白边宽度
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff); // 白色
+        // With the padding as radius, the logo's corners never reach past the rounded ones.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
 }
